Once an ArbEditBut field is made read-only it can never be made editable again. setReadOnly throws away the field's key listener, and the public flag on its own does not bring typing back. The button also stays visible until some later text change hides it. Screens that lock a field during some steps and unlock it afterwards, such as a saved record that the user then chooses to edit, need a way to switch read-only mode both ways. The button should follow the mode straight away. The existing no-argument call should keep working for current callers.

Today read-only mode is a one-way switch. setReadOnly calls setKeyListener(null) and sets isReadOnly to true. The listener the field had before is not kept anywhere, so nothing in the class can restore it. A caller who later writes isReadOnly = false gets a field that shows its button again after the next setButton call, but typing still does nothing, because the key listener is still null. The field then looks editable but is not.

The second weakness shows in the comment above setReadOnly. The button disappears only on the next setButton call, and refresh or a text change triggers that call. Right after setReadOnly the delete, calendar or time button is still drawn on a field that no longer accepts input. It goes away only when something else touches the text. Nothing in setReadOnly forces that refresh.

I want one call that turns read-only on or off and updates both the input and the button at once. I will add an overload, setReadOnly(boolean). The existing setReadOnly() becomes a thin wrapper that passes true. Every current caller, including anything that locks a field, still compiles and still ends up read-only. The boolean overload does not change the no-argument signature. Subclasses that override setReadOnly() are unaffected in how they are called.

To make the switch reversible, the class has to remember the key listener it clears. I will keep it in a private KeyListener field, which needs an import of android.text.method.KeyListener. When read-only is turned on, the current listener from getKeyListener() is stored and then cleared. When it is turned off, the stored listener is given back through setKeyListener and the stored reference is dropped.

Another way to get the listener back would be to rebuild it with setInputType(getInputType()), which makes the edit text create a fresh listener for its input type. I prefer storing the real instance. The input type route resets more than the listener. It can also reset things like transformation and single-line handling. It would also throw away any custom listener a subclass or screen set up on purpose. Keeping the exact object restores the field to precisely the state it had before it was locked.

The important edge case is calling setReadOnly twice in a row. On the second call getKeyListener() already returns null. If I stored that blindly, it would overwrite the real listener, and unlocking would leave the field dead just as it does today. So the listener is stored only when getKeyListener() returns something non-null. A second lock keeps the first saved listener, and one unlock brings it back.

The opposite edge is turning read-only off when nothing was saved. This happens if the field was never locked, or if a caller set the public isReadOnly flag directly without clearing the listener. In that case I leave the key listener alone and only clear the flag and redraw. The field's current input handling is not touched, which is right, because it was never taken away by this class.

Next, the button. After updating the flag, the new method calls setButton directly. setButton already handles both modes. In read-only mode it puts null on the button side and keeps the opposite side and the top and bottom drawables. Otherwise it puts getBitmap() back on the side chosen by isRight1. So I do not need a new drawing path. Calling setButton right away makes the button vanish when the field is locked and reappear when it is unlocked. There is no need to wait for refresh. bmpButton is already loaded and sized by the constructor's reloadSetting, so calling setButton at this point is safe.

Calling setButton immediately is a change callers can notice. setReadOnly() used to leave the button in place until the next text change, and now it hides it at once. That is the intended behaviour and matches what the old comment described as the end state. The task states it explicitly. I will rewrite the setReadOnly comment, because the sentence about the button disappearing only on the next setButton call would be false once this is done.

A concrete case. Take a field with its normal key listener and the button on the right. Today, setReadOnly() leaves the listener null and isReadOnly true, and the right-hand button remains until text changes. If the caller then sets isReadOnly = false and types, nothing appears. After the change, setReadOnly() stores the listener, clears it and removes the right-hand drawable immediately. setReadOnly(false) reinstalls the same listener, so typed characters show up again, and it puts bmpButton back on the right in the same call.

A second case is lock, lock, unlock. Today that sequence cannot be undone at all. After the change, the first lock saves the listener. The second lock sees null from getKeyListener() and keeps the saved one. The unlock restores the original. The field ends up exactly as editable as before the first lock, with the saved reference cleared, so a later lock starts fresh.

I am leaving the touch listener alone. It still calls clickButton in the button's hit zone whether or not the field is read-only. Some subclasses probably rely on that tap in locked mode, for example to open a picker, so changing it belongs to a different decision. I am also keeping the public isReadOnly field, because subclasses and screens may read it. The new method keeps it in sync, and setButton keeps reading it as before.

For tests, I would pin down a few things. After setReadOnly(true), getKeyListener() is null and the button-side compound drawable is null without any text change. After setReadOnly(false), getKeyListener() is the very instance the field had before, and the button-side drawable is bmpButton again. Two consecutive locks followed by one unlock restore the original listener. Unlocking a field that was never locked leaves its listener unchanged. The no-argument setReadOnly() behaves the same as setReadOnly(true). I would check all of this with isRight1 both true and false, so that the left and right slots are each covered.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     public boolean isRight1 = ArbDbSetting.isUseRightLang;
     public boolean isReadOnly = false;
+    /**
+     * The key listener the field had before it was made read-only, kept so that editing can be
+     * switched back on. Null while the field is editable or when nothing was taken away.
+     */
+    private KeyListener editKeyListener = null;
 
     public ArbEditBut(Context context) {
         super(context);
@@ -251,11 +257,33 @@
     }
 
     /**
-     * Clears the key listener so typing has no effect. The button disappears only on the next
-     * setButton call, which refresh or any text change triggers.
+     * Makes the field read-only: the key listener is cleared so typing has no effect, and the
+     * button is hidden at once.
      */
     public void setReadOnly() {
-        setKeyListener(null);
-        isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches read-only mode on or off. Turning it on keeps the current key listener and clears
+     * it; calling it again while already read-only keeps the first kept listener. Turning it off
+     * gives the kept listener back, or leaves the key listener alone if none was kept. The button
+     * is hidden or shown again right away instead of waiting for the next text change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            KeyListener current = getKeyListener();
+            if (current != null) {
+                editKeyListener = current;
+            }
+            setKeyListener(null);
+        } else {
+            if (editKeyListener != null) {
+                setKeyListener(editKeyListener);
+                editKeyListener = null;
+            }
+        }
+        isReadOnly = readOnly;
+        setButton();
     }
 }
